Whoever starts a forced booking post has no way to learn how that particular post ended. The task only clears the manager's running flag and, on some failures, sends the manager a generic error. The path where the reply cannot be parsed is only logged, so nothing outside ever hears about it. Callers should be able to pass an optional receiver that is told exactly once per post. It should get the accepted booking on success, or the failure text on a failed post, a pk mismatch or an unreadable reply. Existing callers must behave exactly as today.

Today handleResponse has four ways out after the post returns. If the status is 1 and the reply's booking has the same pk as the posted one, the task puts back the captured id and status and hands the reply to manager.updateBooking. If the pk differs, it logs a warning and calls manager.notifyError with "Booking update failed.". If the status is anything else, it passes response.getMessage() to manager.notifyError. A fourth path is the catch around the reply handling, which only logs. Every path then clears manager.updateRunning. None of this tells the code that started the post which of these outcomes happened. The catch path tells nobody at all, so a screen waiting on a forced update cannot tell a quiet parse failure from a post that is still running.

The task is created in one place in the manager, with the booking and the force flag. That three-argument constructor has to keep compiling and behaving as it does now. I keep it and let it delegate to a new four-argument constructor that also takes an optional result receiver, passing null. The body of the new constructor is the old body, including the comment about capturing id and status, plus one assignment of the receiver. With null, nothing new happens, so the manager's current call is unchanged.

The receiver is a small nested interface with two methods. One takes the accepted BookingData. The other takes the failure message. I considered routing everything through the manager, for example by adding a notify call on the parse-error path. But that would change what the manager sees today, which the task rules out, and it would still not tie the outcome to the one post that caused it. A per-task receiver answers "what happened to my post" without touching the manager's error flow.

I do not call the receiver inside the try block. If a receiver threw from the success callback, the catch would log it as a processing error and, if it also reported failure, the receiver would hear success and then failure. So handleResponse only records the outcome in two locals, acceptedBooking and failureMessage. acceptedBooking is set after manager.updateBooking returns, so if updateBooking itself throws, the catch sees acceptedBooking still null and the outcome counts as a failure. The receiver is called once, at the very end.

Ordering matters. The receiver is called after manager.updateRunning is set to false. A receiver that reacts by starting another update then finds the manager free, not still marked busy by the post that is reporting. The header comment's claim that each normal exit clears updateRunning stays true, and I add a sentence saying the optional receiver is told after that.

The failure text follows what the manager gets where there is a manager message. A pk mismatch gives "Booking update failed.", the same string passed to notifyError. A failed status gives response.getMessage(). The parse-error path has no manager message today, so I reuse "Booking update failed." for the receiver only. The manager still gets nothing there, as before.

Success is decided by acceptedBooking being non-null, not by failureMessage being null. response.getMessage() can probably be null when postBooking caught an exception and returned the default ApiResponse. In that case the receiver gets onBookingPostFailed(null) instead of being skipped or told it succeeded. The interface comment says the message may be null.

The call to the receiver goes through a private helper. It returns at once when there is no receiver and wraps the call in a try/catch that logs with Logger.info. This matches how the file already treats unexpected exceptions. It also keeps a faulty receiver from crashing the main thread after the booking state has already been updated. I know swallowing hides receiver bugs, but the log line keeps them traceable.

Take a post of a booking with pk "A", captured id 7 and status 3. Suppose the reply has status 1 and a booking whose pk is "A". Today updateBooking gets the reply with id 7 and status 3, updateRunning becomes false, and nothing else happens. With the new lines and a receiver, all of that still happens, and then onBookingPosted gets that same object with id 7 and status 3. Now suppose the reply has status 1 but its booking JSON cannot be read. Today the catch logs, updateRunning becomes false, and the caller hears nothing. With the new lines, the same log and flag change happen, and then onBookingPostFailed("Booking update failed.") is called.

The other places that change are small. There is the interface and the final field next to the other fields, and the two constructors. There is a line each in the success, mismatch, catch and failed-status branches to record the outcome. The helper sits after handleResponse. The network path, the reply parsing, the restore of id and status, every log text and every notifyError call stay as they are.

A test should check that the three-argument constructor never calls any receiver and leaves manager calls as today. It should also check that each of the four outcomes calls exactly one receiver method exactly once: success, pk mismatch, unreadable reply and failed status with a null message. It should confirm updateRunning is already false inside the callback. Finally, a receiver that throws should leave updateRunning false and updateBooking called once.

@@ -3,7 +3,8 @@
  * local one. The reply is used only when its pk matches the posted booking. It keeps the id and
  * status captured when the task was built before reaching updateBooking. A pk mismatch or a failed
  * status notifies the manager, and parse errors are only logged. Each normal exit clears
- * updateRunning, the same flag the cash task clears.
+ * updateRunning, the same flag the cash task clears. An optional result listener is then told,
+ * exactly once, whether this post was accepted or failed.
  */
 package com.dorsavia.android.driver.state;
 
@@ -30,8 +31,33 @@
      */
     private boolean forceUpdate;
     private int bookingStatus = 0;
+
+    /**
+     * Receives the outcome of one post. Called on the main thread after updateRunning has been
+     * cleared.
+     */
+    interface ResultListener {
+        /** The reply was accepted and handed to updateBooking. */
+        void onBookingPosted(BookingData updatedBooking);
+
+        /**
+         * The post failed, the reply had another pk or it could not be processed. The message
+         * may be null.
+         */
+        void onBookingPostFailed(String errorMessage);
+    }
+
+    /**
+     * Optional; null when nobody waits for the outcome.
+     */
+    private final ResultListener resultListener;
     
     public PostBookingWithFlagTask(BookingManager manager, BookingData b, boolean forceUpdate) {
+        this(manager, b, forceUpdate, null);
+    }
+
+    public PostBookingWithFlagTask(BookingManager manager, BookingData b, boolean forceUpdate,
+            ResultListener resultListener) {
         super();
         this.manager = manager;
         this.booking = b;
@@ -40,6 +66,7 @@
         this.bookingId = booking.getId();
         this.bookingStatus = booking.getStatus();
         this.forceUpdate = forceUpdate;
+        this.resultListener = resultListener;
     }
 
     @Override
@@ -71,6 +98,8 @@
     }
 
     protected void handleResponse(ApiResponse response) {
+        BookingData acceptedBooking = null;
+        String failureMessage = null;
         if (response.getStatus() == 1) {
             try {
                 Logger.info("[BOOKING MANAGER] Updated booking object received");
@@ -85,25 +114,46 @@
                     latestBookingData.setStatus(this.bookingStatus, false);
                     
                     manager.updateBooking(latestBookingData, false);
+                    acceptedBooking = latestBookingData;
                 }
                 else {
                     Logger.warn("[BOOKING MANAGER] Ignoring the received booking with different pk: " +
                             latestBookingData.getToken());
                     manager.notifyError("Booking update failed.");
+                    failureMessage = "Booking update failed.";
                 }
                 
             } catch (Exception ex) {
                 Logger.info("[BOOKING MANAGER] Error in processing the received"
                         +" updated booking object", ex);
+                failureMessage = "Booking update failed.";
             }
         } else {
             // The response message goes to the manager as the error text.
             manager.notifyError(response.getMessage());
             Logger.warn("[BOOKING MANAGER] FAILED to update booking, " +
                     "errorMessage = " + response.getMessage());
+            failureMessage = response.getMessage();
         }
         
         // Mark the update operation finished
         manager.updateRunning = false;
+
+        notifyResult(acceptedBooking, failureMessage);
+    }
+
+    private void notifyResult(BookingData acceptedBooking, String failureMessage) {
+        if (resultListener == null) {
+            return;
+        }
+        try {
+            if (acceptedBooking != null) {
+                resultListener.onBookingPosted(acceptedBooking);
+            } else {
+                resultListener.onBookingPostFailed(failureMessage);
+            }
+        } catch (Exception ex) {
+            Logger.info("[BOOKING MANAGER] Booking update result listener failed", ex);
+        }
     }
 }
